The word report emails can show a different word from the one the player reported. The reported word and its category go into the HTML body template unescaped. The body is then run through Html.fromHtml. As a result, a word containing markup characters such as "<", ">" or an entity like "&lt;" is read as a tag or entity: it disappears or comes out changed.

All four word reports (wrong, missing, other, difficult) should carry the word and category exactly as the player typed them. Without that, we cannot trust the reports we act on. The template's own markup and the app details must stay as they are.

Each of the four public word report methods loads its template from resources and fills it with String.format, passing word first and category second. It appends the separator and the application info, then converts the result with Html.fromHtml and flattens it with toString. The template is deliberately treated as HTML, since the comment there mentions the template's markup styling. The trouble is that word and category go into that HTML verbatim. Both come from the game, and the word is most likely what the player typed or was checked against. To fromHtml they are just more markup.

Two inputs show the effect. Take category "Animal" and word "<cat>". Today the format call yields a body where "<cat>" sits as an unknown tag. fromHtml drops the tag, so the report names no word at all. Now take the word "a&lt;b". Today fromHtml decodes the entity, and the email says "a<b", which is not what was reported. With the word escaped first, "<cat>" becomes "&lt;cat&gt;" inside the template and fromHtml turns it back into "<cat>". Likewise "a&lt;b" becomes "a&amp;lt;b" and comes out as "a&lt;b", exactly as entered.

One alternative the code suggests is to stop calling fromHtml on the report bodies. That would also drop the template's styling handling and leave raw tags from the resource strings in the email. Another is to escape the whole formatted body, but that would break the template's intended markup in the same way. The right granularity is to escape only the two values substituted into the template. The template and the appended application info then keep being interpreted as before.

For the escaping itself, android.text.TextUtils.htmlEncode is already part of the platform the file depends on. It encodes the characters that matter here (angle brackets, ampersand and quotes), and fromHtml decodes all of them back. I need to import TextUtils. I wrap the call in a small private helper rather than calling htmlEncode directly four times twice over. The main reason is null. String.format prints a null argument as "null", while htmlEncode on null would throw. The helper passes null through unchanged, so a null word or category still produces the same text as today instead of a crash. It also keeps each call site to a single readable line.

The change has to be applied in all four public report methods: wrong, missing, other and difficult. Each has its own copy of the format call, and leaving one out would keep the bug for that kind of report. In each I replace the format call with one that escapes both arguments. I add a short comment saying why, next to the existing comment about argument order or the "same layout" note. Nothing else in those methods changes. The separator, the application info, the flattening to plain text and the shared private sender stay as they are.

The feedback email built by launchFeedbackEmailToIntent inserts no user text, only resource strings and application info, so it is left alone. The subject of the word reports comes straight from a resource string and is likewise unaffected.

For ordinary words nothing visible changes. The existing test calls pass "Animal" and "cat", which contain no characters that htmlEncode touches, so those bodies come out identical to today. Apostrophes and double quotes get encoded and then decoded again by fromHtml, so a word like "o'clock" also arrives unchanged.

A test should pin the new behaviour down by capturing the EXTRA_TEXT of the started chooser intent. With word "<cat>" the body must contain "<cat>". With "a&lt;b" it must contain "a&lt;b" and not "a<b". This should be checked for each of the four report kinds, since each has its own format call. A case with the plain "cat" should confirm the body is unchanged from the current output.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +27,18 @@
 	
 	private LaunchEmailUtil() {
 		// util
+	}
+	
+	/**
+	 * Escape text coming from the game before it is placed in an HTML email
+	 * template, so that Html.fromHtml shows it as text instead of reading it
+	 * as markup or entities.
+	 * @param value Text to escape, may be null.
+	 * @return The escaped text, or null when value is null so that
+	 * String.format still prints it as it did before.
+	 */
+	private static String escapeHtml(String value) {
+		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 	
 	/**
@@ -77,8 +90,9 @@
 		//Body
 		String bodyFormat = activity.getResources().getString(
                 R.string.report_word_wrong_email_body);
-		// The template takes the word first and the category second.
-		String body = String.format(bodyFormat, word, category);
+		// The template takes the word first and the category second. Both are escaped so that
+		// characters such as < or & reach the email as typed instead of being read as markup.
+		String body = String.format(bodyFormat, escapeHtml(word), escapeHtml(category));
 		// The separator sits between the user text and the app details appended below.
 		body = new StringBuilder(body).append("\n\n----------\n").toString();
 		Spanned emailBodyHTML = Html.fromHtml(new StringBuilder(body).
@@ -99,7 +113,8 @@
 		String bodyFormat = activity.getResources().getString(
                 R.string.report_word_missing_email_body);
 		// Same layout as the wrong-word report, built from the missing-word template.
-		String body = String.format(bodyFormat, word, category);
+		// Word and category are escaped in the same way.
+		String body = String.format(bodyFormat, escapeHtml(word), escapeHtml(category));
 		body = new StringBuilder(body).append("\n\n----------\n").toString();
 		Spanned emailBodyHTML = Html.fromHtml(new StringBuilder(body).
 				append(EnvironmentInfoUtil.getApplicationInfo(activity)).
@@ -117,7 +132,8 @@
 		String bodyFormat = activity.getResources().getString(
                 R.string.report_word_other_email_body);
 		// Same layout as the wrong-word report, built from the other-problem template.
-		String body = String.format(bodyFormat, word, category);
+		// Word and category are escaped in the same way.
+		String body = String.format(bodyFormat, escapeHtml(word), escapeHtml(category));
 		body = new StringBuilder(body).append("\n\n----------\n").toString();
 		Spanned emailBodyHTML = Html.fromHtml(new StringBuilder(body).
 				append(EnvironmentInfoUtil.getApplicationInfo(activity)).
@@ -135,7 +151,8 @@
 		String bodyFormat = activity.getResources().getString(
                 R.string.report_word_difficult_email_body);
 		// Same layout as the wrong-word report, built from the difficult-word template.
-		String body = String.format(bodyFormat, word, category);
+		// Word and category are escaped in the same way.
+		String body = String.format(bodyFormat, escapeHtml(word), escapeHtml(category));
 		body = new StringBuilder(body).append("\n\n----------\n").toString();
 		Spanned emailBodyHTML = Html.fromHtml(new StringBuilder(body).
 				append(EnvironmentInfoUtil.getApplicationInfo(activity)).
